Frames that arrive while every decode thread is busy, or after a successful scan, are thrown away, but only after their luminance plane has been copied and a QR reader created for them. The drop decision should come first, so discarded frames cost nothing.

Today `onImageAvailable` does the same work for every frame. It acquires the latest image, copies the whole Y plane into a new byte array, reads width, height and row stride, closes the image and builds a fresh `QRCodeReader`. Only then does it check `executor.getActiveCount() < poolSize && !executor.isShutdown()`. When that check fails, the copy and the reader are simply discarded. The plane is also looked up twice through `mediaImage.getPlanes()[0]`, once for the buffer and once for the row stride.

I want to move the decision to the front. Right after the null check, the negated condition, `executor.getActiveCount() >= poolSize || executor.isShutdown()`, closes the image and returns. Closing is still needed there so the reader can deliver the next frame. Past that guard the task is always submitted, so the trailing `if` goes away and the reader can be created inline in the `DecodeTask` constructor call. I keep the plane in one local `Image.Plane` variable for both the buffer and the row stride. `Plane` is a nested class of the already imported `Image`, so no import is needed. I considered pulling the copy into a helper method, but the body is short, and reordering alone removes the waste.

The check stays check-then-act, as it is now. A thread may finish, or `DecodeTask` may call `executor.shutdown()`, between the guard and `execute`. The `DiscardPolicy` set up in the initializer already drops tasks refused after shutdown or with a full queue, so nothing new can fail there. The one visible difference is timing. The busy check now runs before the copy rather than after it, so it sees the pool state slightly earlier. Callers do not depend on that. A test should feed frames while all workers are blocked and check that no `DecodeTask` is created and that every image is still closed.

For example, with 8 processors and 8 active tasks, the present code copies a buffer of the plane's full capacity, allocates a reader, then skips `execute`. The new code closes the image and returns before touching the buffer. With 3 active tasks, both versions copy the plane and submit one task with the same data, row stride, width and height.

@@ -73,8 +73,15 @@
             // No new image available.
             return;
         }
+        if (executor.getActiveCount() >= poolSize || executor.isShutdown()) {
+            // Frames that arrive while all threads are busy, or after a successful scan, are
+            // dropped before their plane is copied.
+            mediaImage.close();
+            return;
+        }
         // Luminance (Y) plane of the YUV frame.
-        final ByteBuffer buffer = mediaImage.getPlanes()[0].getBuffer();
+        final Image.Plane plane = mediaImage.getPlanes()[0];
+        final ByteBuffer buffer = plane.getBuffer();
         // The plane is copied because its buffer is no longer valid once the image is closed
         // below.
         final byte[] data = new byte[buffer.capacity()];
@@ -82,21 +89,16 @@
         final int width = mediaImage.getWidth();
         final int height = mediaImage.getHeight();
         // Rows lie rowStride bytes apart in the plane, which may be more than the width.
-        final int rowStride = mediaImage.getPlanes()[0].getRowStride();
+        final int rowStride = plane.getRowStride();
 
         // Release the image so the reader can deliver the next frame.
         mediaImage.close();
-        // Each task gets its own reader, so tasks share no decoder state.
-        final QRCodeReader qrReader = new QRCodeReader();
 
-        // Perform image processing and QR reading in the background.
-        if (executor.getActiveCount() < poolSize && !executor.isShutdown()) {
-            // Frames that arrive while all threads are busy, or after a successful scan, are
-            // dropped.
-            executor.execute(
-                    new DecodeTask(this, data, rowStride, width, height, qrReader)
-            );
-        }
+        // Perform image processing and QR reading in the background. Each task gets its own
+        // reader, so tasks share no decoder state.
+        executor.execute(
+                new DecodeTask(this, data, rowStride, width, height, new QRCodeReader())
+        );
     }
 
     /**
